Removing a SubHead through the repository is unreliable. A physical delete of a row fetched earlier always fails and reports false, and the row stays in the table. A soft delete writes every column of the object it is given back to the database. That can silently undo changes made to the row since it was read.

Both kinds of removal should act on the row as it is stored now. Delete should really delete. Soft delete should change only the deleted flag. Both should report false when no stored row matches the object.

Each method in this repository runs in its own transaction because of the class-level @Transactional. The service removes a row in two steps. It calls `repository.delete(findById(id))`, or `repository.remove(findById(id))` for a soft delete. So the SubHead handed to `delete` or `remove` was loaded by `findById` in a transaction that has already finished. With a transaction-scoped persistence context, that instance is detached by the time the second method starts.

`delete` passes it straight to `entityManager.remove`. JPA only allows removing a managed instance, so a detached one raises an IllegalArgumentException. The catch block prints it and returns false. The comment on `delete` even mentions the managed-instance rule, but nothing in the method honours it. In practice the hard delete path never deletes anything.

`remove` does work, but in a heavy-handed way. It sets isDeleted on the detached copy and merges it. Merge copies the whole state of that copy onto the managed row, so every column is written back with the values it had when `findById` read it. Suppose the name changed between the read and the soft delete. The soft delete reverts the name. It also means that a SubHead that was never saved is inserted by the merge as a new, already-deleted row, which is surely not what anyone calling remove wants.

Both methods share one root cause. They act on the object they receive instead of on the row that object identifies. So the fix is to look the row up again, inside the method's own transaction, and work on that managed instance. I want this lookup in one private helper. If the instance is already managed (`entityManager.contains`), it is used as is. Otherwise I take its identifier through `entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(...)` and call `entityManager.find(SubHead.class, id)`.

Using the persistence unit util keeps the repository independent of how the id getter on SubHead is named. The criteria queries only refer to the subheadid attribute by string, and I would rather not guess at an accessor. The helper returns null when there is no identifier or no row. Unlike `findById`, it does not filter on isDeleted, which is what a hard delete of an already soft-deleted row would need.

I considered two alternatives the existing code suggests. One is to call `entityManager.merge` in `delete` and remove the result. That makes the delete succeed, but it has the same side effects as the current soft delete: stale values get copied over first, and a transient object gets inserted just to be removed. The other is to call `findById` from inside `delete`. That needs the id through an accessor, and it throws NoResultException rather than returning a value. Looking the row up by identifier avoids both problems.

With the managed instance in hand, `delete` calls `entityManager.remove` on it. `remove` sets isDeleted on the managed instance only, and dirty checking writes just that change at commit. The doc comment on `remove` says the passed object is mutated, so I keep that: the passed object is flagged too once a managed row has been found. The javadocs of `remove` and `delete` need rewriting, and so does the class header, which currently says remove "merges the row".

A few behaviours change in ways a caller could notice. When the object identifies no stored row, both methods now return false instead of `remove` inserting a deleted row. Any exception, including the IllegalArgumentException that `contains` raises for a non-entity, is still caught and reported as false, just as before. For an unsaved SubHead with a primitive int id, the identifier is probably 0. Then `find` returns null and the result is false.

Here is an example. Take id 7, loaded by `findById` in the service, then passed to `delete`. Today `entityManager.remove` sees a detached instance, throws, and delete returns false with the row still present. Afterwards, `contains` is false, the identifier resolves to 7, `find` returns the managed row, and `remove` deletes it at commit; delete returns true. For `remove`, suppose the copy was read with name "A" and the row has since become "B". Today the merge writes "A" back along with isDeleted true. Afterwards the managed row keeps "B", and only isDeleted becomes true.

Tests should pin down a few cases. A detached instance obtained via `findById` should be physically gone after `delete` and `delete` should return true. A soft delete should leave the other columns exactly as stored at the time of the call. A SubHead whose id matches no row should get false from both methods, and the table should be unchanged. A row that is already soft-deleted should still be removable by `delete` when it is passed directly. The service-level paths that throw NoResultException from `findById` for a missing or deleted id are untouched.

@@ -1,8 +1,9 @@
 /*
  * Criteria-API queries and writes for SubHead through the injected EntityManager. Every query
  * excludes rows whose isDeleted attribute is true. Removal comes in two forms: remove only sets
- * that flag and merges the row, while delete removes it physically. The class-level @Transactional
- * gives each method its own transaction.
+ * that flag on the stored row, while delete removes it physically. Both look the row up again by
+ * the identifier of the object they are given, because that object usually comes from an earlier
+ * transaction. The class-level @Transactional gives each method its own transaction.
  */
 package com.miterex.navigationsetting.subhead;
 
@@ -91,13 +92,19 @@
 	}
 
 	/**
-	 * Soft delete: it mutates the passed object and merges it, so the row stays in the table but
-	 * drops out of every query here.
+	 * Soft delete: the stored row is looked up by the identifier of the passed object and only its
+	 * isDeleted flag is set, so the other columns keep their stored values instead of the ones the
+	 * passed object carries. The row stays in the table but drops out of every query here. The
+	 * passed object is flagged too once the row is found. Returns false when no stored row matches.
 	 */
 	public Boolean remove(SubHead obj) {
 		try {
+			SubHead managed = findManaged(obj);
+			if (managed == null) {
+				return false;
+			}
+			managed.setIsDeleted(true);
 			obj.setIsDeleted(true);
-			entityManager.merge(obj);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -106,12 +113,18 @@
 	}
 	
 	/**
-	 * entityManager.remove only accepts an instance managed by the current persistence context;
+	 * entityManager.remove only accepts an instance managed by the current persistence context, and
+	 * the passed object usually comes from an earlier transaction, so the stored row is looked up by
+	 * its identifier and that managed instance is removed. Returns false when no stored row matches;
 	 * any exception is caught and reported as false.
 	 */
 	public Boolean delete(SubHead subHead) {
 		try {
-			entityManager.remove(subHead);
+			SubHead managed = findManaged(subHead);
+			if (managed == null) {
+				return false;
+			}
+			entityManager.remove(managed);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -129,4 +142,20 @@
 		criteria.select(root).where(builder.equal(root.get("headid"),id),builder.equal(root.get("isDeleted"), false)).orderBy(builder.asc(root.get("name")));
 		return entityManager.createQuery(criteria).getResultList();
 	}
+
+	/**
+	 * Returns the instance managed by the current persistence context for the row the given object
+	 * identifies, or null when it carries no identifier or no row has it. Unlike findById, rows
+	 * whose isDeleted flag is already set are found as well.
+	 */
+	private SubHead findManaged(SubHead subHead) {
+		if (entityManager.contains(subHead)) {
+			return subHead;
+		}
+		Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(subHead);
+		if (id == null) {
+			return null;
+		}
+		return entityManager.find(SubHead.class, id);
+	}
 }
